The camera-type screen always asks the user to choose, even when the screen that opens it already knows which camera type is being set up. For example, a camera is being reconfigured, or an entry point only makes sense for one type. Callers should be able to pass an optional `cameraType` intent extra that skips the picker and opens the matching next screen directly. The extras should be forwarded exactly as a tap would forward them. Missing or unknown values must keep today's behaviour of showing the picker. A preselected jump should not be recorded as a user click.

Today `onCreate` runs `parseIntent`, which needs a non-null `rosterIds` array and a non-empty `sessionId`. On failure it logs "Not enough setup information supplied." and calls `finish()` without returning. It then always sets the slide transition, inflates the layout and runs `uiConfigure`. The two click listeners built there do the real work. The first logs its analytics event and starts `WizardStartController` with no extras. The other logs its own event and starts the server screen with `rosterIds` and `sessionId` copied across. Nothing in the intent can influence which of the two happens. So a caller that already knows the answer still has to make the user tap through a one-question screen.

The natural place for a preselection is the intent, next to the extras this screen already reads. I want a public extra key and public int constants so callers can name the values rather than pass bare numbers. The values are a "none" default of 0, one value for the first type and one for the other type. I name the constants after the existing item fields, `mItemCamType1` and `mItemCamTypeOther`, so the pairing is obvious. `parseIntent` reads the value with `getIntExtra` and a default of "none", so intents without the extra behave exactly as now. Reading it must not change what `parseIntent` returns. Its doc comment gets a sentence saying so, so the "returns true only when" contract stays accurate.

The start logic currently lives inside the anonymous listeners. If I copied it into a second code path, the two copies of the extras forwarding could drift apart. So I move each body into a private method, `openCamType1Setup` and `openCamTypeOtherSetup`, and keep its explanatory comment with it. The listeners keep their `Utils.tryLogFlurryEvent` calls and then call these methods. The click behaviour is unchanged, and the preselection path reuses exactly the same intent construction. I deliberately leave the analytics calls in the listeners, not the helpers. The event names describe clicks, and a programmatic skip is not a click, so counting it would distort those numbers.

A small dispatcher, `skipToRequestedCamType`, switches on the stored value and follows the file's `switch` style with braced cases and `break` after the brace. "None" does nothing. Each known type calls its helper and reports true. Any other value logs an error naming the number, reports false and leaves the picker to be shown. I prefer falling back to the picker over finishing on a bad value. The roster and session data are still valid, so the user can still complete the setup by hand.

In `onCreate` the skip has to come only after `parseIntent` has succeeded. I hang it on an `else if` after the existing failure block. When the setup information is missing, the error path runs exactly as before, including its deliberate "do not return". A preselection can never forward a null roster array or session id. When the skip happens, I start the next screen, call `finish()`, and apply the same `slide_in_right`/`slide_out_right` transition the screen normally uses. Then I return, because there is no point inflating a layout or configuring an action bar for a screen that is going away. Because the screen finishes, back from the next screen returns to whoever asked for the skip, which is what a caller bypassing the picker expects.

Take an intent with `rosterIds` of one element "a", `sessionId` "s1" and `cameraType` 2. Today the extra is ignored and the picker appears. With the new lines, `parseIntent` returns true and `mRequestedCamType` is 2. The server screen starts with `rosterIds` ["a"] and `sessionId` "s1", and this activity finishes without inflating its layout and without an analytics event. With `cameraType` 7 and the same other extras, the error "Unknown camera type requested: 7" is logged and the picker is shown as today. With `cameraType` 1 but an empty `sessionId`, `parseIntent` fails. The existing error is logged, `finish()` runs, and no next screen starts.

The first type still opens its screen without any extras, as the moved comment says. A preselection of type 1 therefore behaves exactly like tapping that item, apart from the missing event. Recreation is not a concern. When a skip happens the activity finishes inside `onCreate`, so there is no instance state to restore and no risk of launching the next screen twice.

The file header says each choice logs its event before starting the next screen. That is no longer true for the preselected path, so I reword it to talk about clicks. I also add a sentence describing the optional extra, including that no event is logged and that this screen finishes.

Existing callers are unaffected. The wizard test probably launches this screen with a bare intent and no extras. That still fails `parseIntent`, still finishes, and never reaches the new branch, because the `else if` sits behind the failure check.

A test should pin down several cases. With valid roster and session extras, `cameraType` 1 starts `WizardStartController` with no extras and finishes. `cameraType` 2 starts the server screen with both extras copied and finishes. An unknown value or no value shows the picker and does not finish. A preselection alongside a missing session id is ignored in favour of the existing error path. It would also be worth checking that tapping each item still starts the same screens with the same extras.

@@ -2,8 +2,10 @@
  * First setup screen, where the user picks a camera type. It needs a roster id array and a
  * non-empty session id in the intent; without them it logs an error and calls finish, yet still
  * builds the screen. The first type opens WizardStartController with no extras, and the other type
- * forwards both extras to WizardZentarixServerController. Each choice logs its own event through
- * Utils before starting the next screen, and back navigation slides out to the left.
+ * forwards both extras to WizardZentarixServerController. Each click logs its own event through
+ * Utils before starting the next screen, and back navigation slides out to the left. An optional
+ * camera type extra skips the picker: the matching screen opens directly, no click event is logged
+ * and this screen finishes.
  */
 package com.zentarix.client.ui;
 
@@ -31,6 +33,18 @@
   private String[] mRosterIds;
   private String mSessionId;
 
+  /**
+   * Optional intent extra that preselects the camera type, so the picker is skipped and the
+   * matching next screen opens directly. A missing or unknown value shows the picker as usual.
+   */
+  public static final String EXTRA_CAMERA_TYPE = "cameraType";
+  public static final int CAMERA_TYPE_NONE = 0;
+  public static final int CAMERA_TYPE_1 = 1;
+  public static final int CAMERA_TYPE_OTHER = 2;
+
+  /** Camera type requested through the intent, or CAMERA_TYPE_NONE to show the picker. */
+  private int mRequestedCamType = CAMERA_TYPE_NONE;
+
   private SettingsItem mItemCamType1;
   private SettingsItem mItemCamTypeOther;
 
@@ -43,6 +57,10 @@
       mLog.error("Not enough setup information supplied.");
       finish();
       // @note do not return
+    } else if (skipToRequestedCamType()) {
+      finish();
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+      return;
     }
 
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -53,10 +71,13 @@
 
   /**
    * Returns true only when rosterIds is present and sessionId is neither null nor empty. An empty
-   * array of roster ids still passes.
+   * array of roster ids still passes. The optional camera type is read as well but never changes
+   * the result.
    */
   private boolean parseIntent(Intent intent) {
     boolean result = false;
+
+    mRequestedCamType = intent.getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_NONE);
 
     mRosterIds = intent.getStringArrayExtra("rosterIds");
     if (mRosterIds != null) {
@@ -123,10 +144,7 @@
                 WizardCameraTypeController.this,
                 R.string.flurryEvent_WizardCameraType_ZentarixClicked);
 
-        // This branch starts the next screen without the roster and session extras, unlike the
-        // other branch.
-        Intent i = new Intent(WizardCameraTypeController.this, WizardStartController.class);
-        startActivity(i);
+        openCamType1Setup();
       }
     });
 
@@ -138,14 +156,50 @@
                 WizardCameraTypeController.this,
                 R.string.flurryEvent_WizardCameraType_OthersClicked);
 
-        // The same extras are forwarded because WizardZentarixServerController checks them the same
-        // way.
-        Intent i = new Intent(WizardCameraTypeController.this, WizardZentarixServerController.class);
-        i.putExtra("rosterIds", mRosterIds);
-        i.putExtra("sessionId", mSessionId);
-        startActivity(i);
+        openCamTypeOtherSetup();
       }
     });
+  }
+
+  /**
+   * Opens the screen for the camera type requested through the intent, if any. Returns true when a
+   * screen was started, so the caller can finish this one.
+   */
+  private boolean skipToRequestedCamType() {
+    boolean result = false;
+    switch (mRequestedCamType) {
+      case CAMERA_TYPE_NONE: {
+      } break;
+      case CAMERA_TYPE_1: {
+        openCamType1Setup();
+        result = true;
+      } break;
+      case CAMERA_TYPE_OTHER: {
+        openCamTypeOtherSetup();
+        result = true;
+      } break;
+      default: {
+        mLog.error("Unknown camera type requested: " + mRequestedCamType);
+      } break;
+    }
+
+    return result;
+  }
+
+  private void openCamType1Setup() {
+    // This branch starts the next screen without the roster and session extras, unlike the
+    // other branch.
+    Intent i = new Intent(this, WizardStartController.class);
+    startActivity(i);
+  }
+
+  private void openCamTypeOtherSetup() {
+    // The same extras are forwarded because WizardZentarixServerController checks them the same
+    // way.
+    Intent i = new Intent(this, WizardZentarixServerController.class);
+    i.putExtra("rosterIds", mRosterIds);
+    i.putExtra("sessionId", mSessionId);
+    startActivity(i);
   }
 
   @Override
